The push tests only ever prove a positive delivery for the camera. The NVR and the panoramic camera are never checked to be stored under their own uid. A push switch is only ever turned off, never back on. Logout is checked, but logging in again afterwards is not. The alarm helper is tied to the camera and to a single notification, so none of this can be written today without copying its body. Cover alarms from every bound device, one device's switch leaving the others alone, a switch turned back on, and delivery after logging in again.

Today the test class has one helper that drives a positive alarm, `alarm()`. It sends a type 1 alarm for `AppTestSupport.CAMERA` and asserts that the stand-in server counts one delivery. It waits 500 ms, then asserts that exactly one notification exists and returns it. That shape suits the camera tests, but it is the only way the class sends an alarm and checks its effect. Everything else calls `PlatformStandInServer.sendAlarm` directly and repeats the `run(500)` wait. That happens in the failed-picture test for the panoramic camera and at the end of the drop test for the NVR.

This leaves real gaps in what the suite pins down. The NVR alarm appears only after logout, where the point is that nothing is stored. The panoramic camera's alarm is stored, but only so that `stored().get(0)` can be handed to the detail screen, and its uid is never checked. So nothing shows that an alarm from either of those devices lands in the store under the uid that sent it. A receiver that stored every alarm under the first bound device, or dropped all but the camera, would still pass.

The push switch has the same one-sided coverage. The drop test turns the camera's switch off on the server and checks that the server returns 0. It then refreshes the app's record through `queryDevicePush` and checks that the receiver drops a well-formed camera alarm. Nothing checks that turning the switch back on restores delivery. Nothing checks that one device's switch being off leaves the other devices alone. Both are exactly what a user expects of a per-device switch. The login lifecycle is also tested in one direction only. After `logout(app, false)` the NVR alarm is delivered but not stored, and no test logs in again to see alarms stored once more.

The first thing to settle is the helper. I split `alarm()` into pieces. `deliver(String uid)` sends a type 1 alarm for any device, asserts that the server counted one delivery, and waits the same 500 ms. `notifications()` returns everything the notification manager holds. `storedUids()` folds `stored()` into a set of uids. `alarm()` stays as it is for its callers: it still delivers for the camera, still asserts exactly one notification and still returns it. Its comment about the return value moves onto `deliver`, which now makes the assertion. The detail tests keep using `alarm()` untouched.

I considered giving `alarm()` a uid parameter and an expected count. That would bend a helper whose callers all mean "the one camera notification" and would make those call sites noisier. I also considered changing the switch-off path, where the server returns 0, to go through a helper. A helper that asserts 1 is wrong for it, and a direct `assertEquals(0, sendAlarm(...))` already reads clearly, so those call sites keep the direct call.

`storedUids()` returns a set on purpose. The new tests care which devices are represented, not the order the store returns them in. Comparing against `Collections.singleton(...)` or a `HashSet` works because set equality ignores the implementation. Where a count matters, the tests also assert `stored().size()`, so a duplicate cannot hide behind the set.

The first new case sends alarms from the camera, the NVR and the panoramic camera in turn. Under the present helper this cannot even be written: a second call to `alarm()` would fail on its own "exactly one notification" assertion. With the new pieces the expectations are three stored messages, uids equal to {CAMERA, NVR, VR}, none marked read yet, and at least one notification posted. I deliberately assert only "not empty" for notifications. Whether the app groups alarms from several devices is its own choice, and the task does not ask the test to pin it.

The unread check is also added to the existing camera test. The detail test already asserts that opening the screen marks the message read, and that only means something if it started unread. Asserting `assertFalse(msgs.get(0).isRead)` right after storage sharpens both tests without loosening anything.

The second new case turns only the camera's switch off on the server. The camera alarm must give 0 and the NVR alarm must still be delivered. The result must be `storedUids()` equal to {NVR} and exactly one notification. A single delivered alarm yields a single notification, as the existing `alarm()` assertion already establishes for the camera. So asserting one here is consistent and not an invention.

The third new case turns the camera's switch off, refreshes with `queryDevicePush` and confirms that `isPushMsgOpen()` is false, as the drop test does. It then turns the switch back on, refreshes again and confirms `isPushMsgOpen()` is true. After that it uses `alarm()` itself, so the usual checks apply: title "Hall", one notification and {CAMERA} stored. This catches a receiver or device record that latches "off" and never lets go.

The fourth new case logs out and delivers an NVR alarm, which must leave the store empty. It then logs in with `AppTestSupport.USER` and `PASSWORD`, waits as the device-list test does, delivers a camera alarm and expects {CAMERA} with a size of one. I use the NVR while logged out and the camera afterwards on purpose. `UlifePushMsgBroadReceiver.uidCounts` is static per-uid state that `setUp` clears. The logged-out push probably goes through that same receiver, and reusing the camera's uid there could let a leftover count decide the outcome rather than the login. Distinct uids keep the test about the session.

The device-list test currently stops at the app-side switches. I extend it to show that the switches it loads still hold for delivery. With the NVR's switch off, the NVR alarm returns 0. A delivered camera alarm afterwards ends up as the only stored uid. This reuses the same logout, login and main-screen setup and needs no new wiring.

The failed-picture test switches to `deliver(AppTestSupport.VR)`. That is the same assertion of 1 and the same 500 ms wait, so its meaning does not change, but it now shares the one definition of "deliver an alarm". The drop test's final NVR send stays a direct call, because its comment explicitly points at "the 1" and reads better that way.

Callers elsewhere use only `loggedInWithPlayServices()` and `stored()`. Both keep their signatures and behaviour, so the message center and account tests still compile and get the same lists. `storedUids()` is private to this class. The new imports are `Arrays`, `HashSet` and `Set` from the standard library. The header comment gets a sentence naming the new coverage, so it stays an accurate summary of what the class exercises.

@@ -4,8 +4,9 @@
  * posts a notification, and shows them on NotificationDetailActivityCM, whose camera button opens
  * live view. setUp installs a Play services package and then logs in, so the token is registered.
  * stored() reads the store through a listener and is shared with MessageCenterTest. The tests also
- * cover drops by the receiver, re-login from saved credentials, and the push switch carried by the
- * device list.
+ * cover drops by the receiver, alarms from every bound device, a push switch turned off and back
+ * on, delivery after logging out and in again, re-login from saved credentials, and the push switch
+ * carried by the device list.
  */
 package com.zaldefen.ulifeplus.push;
 
@@ -58,8 +59,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Push alarms: stand-in server, Firebase, receiver, store, notification, detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,13 +110,32 @@
         return out.get(0);
     }
 
-    private Notification alarm() {
+    /** The set of uids of the stored messages; the order the store returns them in does not count. */
+    private static Set<String> storedUids() {
+        Set<String> uids = new HashSet<>();
+        for (PushMessage m : stored()) {
+            uids.add(m.uid);
+        }
+        return uids;
+    }
+
+    /** Sends a type 1 alarm for the device, checks that the server delivered it, and lets the app handle it. */
+    private void deliver(String uid) {
         // The return value counts delivered pushes: 1 here, and 0 when the device's push switch is
         // off on the server.
-        assertEquals(1, PlatformStandInServer.sendAlarm(AppTestSupport.CAMERA, 1, ""));
-        AppTestSupport.run(500);
+        assertEquals(1, PlatformStandInServer.sendAlarm(uid, 1, ""));
+        AppTestSupport.run(500);
+    }
+
+    /** All notifications the app has posted so far. */
+    private List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private Notification alarm() {
+        deliver(AppTestSupport.CAMERA);
+        List<Notification> all = notifications();
         // Exactly one notification must exist, so an alarm posted twice would fail here.
         assertEquals(1, all.size());
         return all.get(0);
@@ -127,6 +150,26 @@
         List<PushMessage> msgs = stored();
         assertEquals(1, msgs.size());
         assertEquals(AppTestSupport.CAMERA, msgs.get(0).uid);
+        // A new alarm is unread until its detail screen opens.
+        assertFalse(msgs.get(0).isRead);
+    }
+
+    /** Alarms from all three bound devices are each stored once, under the device that sent them. */
+    @Test
+    public void alarmsFromEveryDeviceAreStoredUnderTheirOwnUid() {
+        deliver(AppTestSupport.CAMERA);
+        deliver(AppTestSupport.NVR);
+        deliver(AppTestSupport.VR);
+        List<PushMessage> msgs = stored();
+        assertEquals(3, msgs.size());
+        assertEquals(new HashSet<>(Arrays.asList(AppTestSupport.CAMERA, AppTestSupport.NVR, AppTestSupport.VR)),
+                storedUids());
+        for (PushMessage m : msgs) {
+            assertFalse(m.isRead);
+        }
+        // Whether alarms from several devices share a notification is the app's choice; at least one
+        // must be posted.
+        assertFalse(notifications().isEmpty());
     }
 
     @Test
@@ -156,6 +199,34 @@
         assertEquals(1, PlatformStandInServer.sendAlarm(AppTestSupport.NVR, 1, ""));
         AppTestSupport.run(500);
         assertTrue(stored().isEmpty());
+    }
+
+    /** The push switch is per device: turning the camera's off still lets the NVR's alarms through. */
+    @Test
+    public void switchingOneDeviceOffLeavesTheOthersDelivered() {
+        PlatformStandInServer.setDevicePush(AppTestSupport.USER, AppTestSupport.CAMERA, false);
+        assertEquals(0, PlatformStandInServer.sendAlarm(AppTestSupport.CAMERA, 1, ""));
+        deliver(AppTestSupport.NVR);
+        assertEquals(Collections.singleton(AppTestSupport.NVR), storedUids());
+        assertEquals(1, stored().size());
+        assertEquals(1, notifications().size());
+    }
+
+    /** A push switch turned off and back on delivers, stores and notifies the camera's alarm again. */
+    @Test
+    public void pushSwitchedBackOnIsDeliveredAndStoredAgain() {
+        PlatformStandInServer.setDevicePush(AppTestSupport.USER, AppTestSupport.CAMERA, false);
+        PlatformManager.getInstance().queryDevicePush(AppTestSupport.CAMERA);
+        AppTestSupport.run(500);
+        assertFalse(DeviceManager.getInstance().getDevice(AppTestSupport.CAMERA).isPushMsgOpen());
+        // Turning the switch back on only reaches the app's device record once it is queried again.
+        PlatformStandInServer.setDevicePush(AppTestSupport.USER, AppTestSupport.CAMERA, true);
+        PlatformManager.getInstance().queryDevicePush(AppTestSupport.CAMERA);
+        AppTestSupport.run(500);
+        assertTrue(DeviceManager.getInstance().getDevice(AppTestSupport.CAMERA).isPushMsgOpen());
+        Notification n = alarm();
+        assertEquals("Hall", shadowOf(n).getContentTitle());
+        assertEquals(Collections.singleton(AppTestSupport.CAMERA), storedUids());
     }
 
     @Test
@@ -216,12 +287,28 @@
         assertEquals(PlayActivityCM.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logging out stops alarms from being stored, and logging in again brings them back. */
+    @Test
+    public void loggingInAgainAfterLogoutStoresAlarmsAgain() {
+        PlatformManager.getInstance().logout(app, false);
+        AppTestSupport.run(500);
+        // While logged out the server still delivers the NVR alarm, but the app stores nothing.
+        deliver(AppTestSupport.NVR);
+        assertTrue(stored().isEmpty());
+        // Logging in again registers the token and loads the devices, so the next alarm, sent for
+        // another uid than the dropped one, is stored like any other.
+        PlatformManager.getInstance().login(AppTestSupport.USER, AppTestSupport.PASSWORD);
+        AppTestSupport.run(1000);
+        deliver(AppTestSupport.CAMERA);
+        assertEquals(Collections.singleton(AppTestSupport.CAMERA), storedUids());
+        assertEquals(1, stored().size());
+    }
+
     /** A panoramic camera's alarm whose picture does not load leaves no loading indicator. */
     @Test
     public void failedPictureHidesTheLoadingIndicator() {
         // The panoramic camera's picture is never written, so loading it fails.
-        assertEquals(1, PlatformStandInServer.sendAlarm(AppTestSupport.VR, 1, ""));
-        AppTestSupport.run(500);
+        deliver(AppTestSupport.VR);
         Intent intent = new Intent(app, NotificationDetailActivityCM.class).putExtra("EXTRA_PUSH_MSG", stored().get(0));
         Robolectric.buildActivity(NotificationDetailActivityCM.class, intent).setup();
         // Waits until the latest dialog, taken to be the loading indicator, is hidden;
@@ -262,5 +349,9 @@
         AppTestSupport.run(1500);
         assertFalse(DeviceManager.getInstance().getDevice(AppTestSupport.NVR).isPushMsgOpen());
         assertTrue(DeviceManager.getInstance().getDevice(AppTestSupport.CAMERA).isPushMsgOpen());
+        // The loaded switches match delivery: the NVR's alarm is dropped and the camera's is stored.
+        assertEquals(0, PlatformStandInServer.sendAlarm(AppTestSupport.NVR, 1, ""));
+        deliver(AppTestSupport.CAMERA);
+        assertEquals(Collections.singleton(AppTestSupport.CAMERA), storedUids());
     }
 }
